An application entry only hands back raw text, so every screen reinterprets its flags. The detail screen calls equals on the end flag, the sent-back marker and the current auditor, and it fails when the server leaves one of them out. The entry should answer three questions itself: is it finished, was it sent back, and is a given user its current auditor. A missing value should mean "no" instead of a crash.

The record keeps every field as a String and exposes nothing but getters. The header comment says so: flags such as isEnd must be compared as text by whoever reads them. A field the source data omits stays null. The detail screen does exactly what the comment asks and writes item.getIsEnd().equals("Y"), item.getExtendsColumn2().equals("back") and item.getCurrentAuditor().equals(userId). Each of those calls equals on the stored value, so an entry without an end flag, without the second extension column, or without a current auditor throws a NullPointerException instead of being treated as not finished, not sent back, or not assigned to this user. The fault is in what the record offers. Its callers are left to repeat a comparison that only the record can get right every time.

One option is to have the getters return an empty string instead of null. That would change what every caller receives today. The create screen, for example, already checks getBeginDateStr for null itself. Another option is to fix each comparison where it is made. That leaves the next screen free to repeat the mistake. I would rather give the record three boolean questions that belong to its own job: isEnded, isSentBack and isCurrentAuditor(String userId). Each one puts the constant or the known value on the left of equals. The getters stay exactly as they are, so every existing line keeps compiling and keeps receiving the same strings.

The answers must match today's comparisons whenever the data is complete. isEnded is true only for the exact text "Y", the same strict match the detail screen uses, with no trimming or case folding. isSentBack is true only for the exact text "back". isCurrentAuditor returns false when the record has no current auditor. Otherwise it calls currentAuditor.equals(userId), which is the old expression with the same receiver, so a null userId still gives false. I also rewrite the header comment, which would otherwise claim that callers always have to compare the flags themselves.

Some concrete values. For an entry with isEnd null, the current expression getIsEnd().equals("Y") throws, while isEnded() returns false. With isEnd "Y" both give true, and with "N" both give false. For extendsColumn2 null the old check throws and isSentBack() returns false. For currentAuditor "u1" and userId "u1" both forms give true. For currentAuditor null the old one throws and the new one gives false. A test should pin down exactly these cases, including that lowercase "y" and "Back" stay false.

The class has no explicit serialVersionUID, and adding public methods changes the identifier Java derives by default. The entry probably travels only between screens of the same build, so nothing persisted should depend on that. The callers can move to the new questions separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Serializable record of one application entry as the client reads it: dates, amount, place,
  * customer, content, approval state, current and past auditor names, and department. Every field
  * is a String, including dates, money and flags such as isPassed, isEnd and isHavedFk, so callers
- * must parse or compare them as text.
+ * must parse or compare them as text. Whether the entry is finished, was sent back, or waits on a
+ * given auditor is answered by the record itself, and a missing value there reads as "no".
  */
 package com.allario.bx.model;
 
@@ -160,6 +161,30 @@
 	public String getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Whether the approval flow of this entry has finished. Only the exact text "Y" counts as
+	 * finished; any other text, or a missing flag, means it is still running.
+	 */
+	public boolean isEnded() {
+		return "Y".equals(isEnd);
+	}
+
+	/**
+	 * Whether this entry was sent back, marked by the exact text "back" in extendsColumn2.
+	 * A missing value means it was not sent back.
+	 */
+	public boolean isSentBack() {
+		return "back".equals(extendsColumn2);
+	}
+
+	/**
+	 * Whether the given user is the auditor this entry currently waits on. An entry without a
+	 * current auditor waits on nobody.
+	 */
+	public boolean isCurrentAuditor(String userId) {
+		return currentAuditor != null && currentAuditor.equals(userId);
+	}
 
 
 
